When the server answers an SMS-code request with anything other than 0, 140 or 160, the user sees a toast containing nothing but the bare number, such as "42". That means nothing to a person trying to finish real-name verification. Apps should be able to supply a readable, localized message for a given code by defining a string resource named string_sms_send_error_ followed by the code. That message should then appear with the code in brackets, so support can still identify it. Codes with no such string must keep showing the bare number exactly as today.

Today `onPostExecute` handles three outcomes of `ServerApi.sendSmsCode` specifically. 0 starts the countdown and switches the screen to SMS mode. 140 is passed to `imgDialogUtils.showError`. 160 reopens the image dialog with a `RealnameCaptchaCallback`. Every other result goes to a single toast built by appending the `Integer` to a `StringBuilder`. The inline comment states the outcome plainly: a result of 42 shows the toast text "42". No other value reaches the user, so whatever went wrong on the server is shown as an unexplained number.

The cause is that the fallback branch has no way to turn a code into text. The screen's other wording already comes from string resources. The subtitle, for example, uses `string_phone_sms_code` looked up through `ResourceUtil.getResourceId`. So the natural option is to let the embedding app define one string per code it cares about, and to show that string when it exists. Unknown codes fall back to the current behaviour.

I want to avoid two things. I do not want a hard-coded table of codes to messages in this task. I do not know every code `sendSmsCode` can return, and a table here would also fix the wording in one language. I also do not want to drop the number entirely. Once a readable message is shown, the code in brackets is still what makes the toast traceable. The resource name is built from a fixed prefix, which I keep as a private constant next to `token`, plus the decimal code. That matches the existing `string_..._...` naming style.

For the lookup I use `activity.getResources().getIdentifier(name, "string", activity.getPackageName())` rather than `ResourceUtil.getResourceId`. The platform documents that `getIdentifier` returns 0 when no such resource exists, and that is exactly the signal I need to choose the fallback. What `ResourceUtil.getResourceId` does for a missing name, whether it returns 0, throws or logs, still has to be checked. Since most codes will have no string, I should not rely on it. If the id is non-zero, the text is `activity.getString(id)` followed by a space and the code in brackets. Otherwise it is the code alone, built with the same `StringBuilder` idiom the branch already uses.

The logic goes into a small private helper next to `onPreExecute`. The toast call then only swaps its text argument: same `activity` context, same `Toast.LENGTH_SHORT`. The 0, 140 and 160 branches are untouched, and so is `resendSmsTask = null` at the top. The inline comment about 42 becomes false and must be rewritten. The header comment, which says anything else is toasted as its number, needs the same correction. Nothing outside the file is affected. The activity and `RealnameCaptchaCallback` still construct the task and read `parent.activity` exactly as before, and the constructor is unchanged.

Take a result of 42. Today the toast reads "42". With the change, if the app defines `string_sms_send_error_42` as "Too many requests, try later", the toast reads "Too many requests, try later (42)". If the app defines no such string, it still reads "42". A result of 140 still goes to `showError(140)` and never reaches the helper.

There are a few edge cases. A negative code such as -1 produces the name `string_sms_send_error_-1`. That is not a valid resource name, so `getIdentifier` returns 0 and the toast stays "-1", identical to today. `result` is the boxed value returned from `doInBackground`. It stays a boxed `Integer` despite the `intValue()` comparisons above, and the same `Integer` is appended to the builder, so appending it behaves as before. The lookup runs on the UI thread in `onPostExecute`, where resource access is allowed and cheap for a single name.

A test should pin down three things. A code with a defined string yields that string followed by the code in brackets. A code without one yields exactly the decimal number, as today. A negative code falls back to its number. It should also confirm that 0, 140 and 160 still take their own branches and show no toast.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS code for RealnameAuthSecondActivity's authName. It uses the
  * TgtData value stored for accountName as token, together with 6, "+86", nationalId and realName.
  * A 0 reply starts the countdown and switches the screen to SMS mode. 140 shows the image dialog's
- * error, 160 reopens that dialog with a RealnameCaptchaCallback, and anything else is toasted as
- * its number.
+ * error, 160 reopens that dialog with a RealnameCaptchaCallback, and anything else is toasted. The
+ * toast shows the string resource string_sms_send_error_<code> followed by the code in brackets
+ * when the app defines that string, and the bare number otherwise.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,8 @@
 class SmsCodeSendTask extends AsyncTask<String, Void, Integer> {
     final RealnameAuthSecondActivity activity;
     private String token;
+    // Prefix of the optional string resources that give a readable text for a failure code.
+    private static final String ERROR_STRING_PREFIX = "string_sms_send_error_";
 
     SmsCodeSendTask(RealnameAuthSecondActivity activity) {
         super();
@@ -58,8 +61,9 @@
                 activity.imgDialogUtils.setCallback(new RealnameCaptchaCallback(this));
             } else
             {
-                // A result of 42, for example, shows the toast text "42".
-                Toast.makeText(activity, (new StringBuilder()).append(result).toString(), Toast.LENGTH_SHORT).show();
+                // A result of 42 shows the text of string_sms_send_error_42 followed by " (42)" when
+                // the app defines that string, and the bare text "42" otherwise.
+                Toast.makeText(activity, errorMessage(result), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -68,4 +72,16 @@
             token = PreferenceStore.getInstance().getValue(activity, "TgtData", activity.accountName);
         }
 
+        private String errorMessage(Integer result)
+        {
+            String code = (new StringBuilder()).append(result).toString();
+            // getIdentifier returns 0 when no resource has this name, e.g. for codes like "-1".
+            int id = activity.getResources().getIdentifier((new StringBuilder()).append(ERROR_STRING_PREFIX).append(code).toString(), "string", activity.getPackageName());
+            if (id == 0)
+            {
+                return code;
+            }
+            return (new StringBuilder()).append(activity.getString(id)).append(" (").append(code).append(")").toString();
+        }
+
 }
